The exchange records screen asks the server for the first twenty records and never for any others. A user who has made more than twenty exchanges cannot reach the older ones, or any pickup code attached to them, and nothing on the screen says the list is cut short. Scrolling to the end of the list should bring in the next twenty records below those already shown, until there are none left. If fetching further records fails, the records already listed must stay in place, and scrolling again should retry. Opening or reloading the screen still starts from the newest page.

The cause sits in one field and one request. The field pageNumber starts at 1, and its own comment says that it never changes, so every load sends page 1 with a pageSize of 20. The success handler then passes response.body() straight to setNewData, which replaces whatever the adapter holds. The request already speaks in pages, but the screen only ever uses the first one, and nothing in the interface hints that older records exist.

Take a user with 45 records. Today one request goes out with pageNumber 1 and pageSize 20, twenty rows appear, and the other 25 are unreachable however far the user scrolls. With paging in place the first request is identical. Reaching the bottom asks for page 2 and the list grows to 40, and reaching it again asks for page 3, which returns 5 records and takes the list to 45. Five is fewer than twenty, so no further request follows.

I could simply raise pageSize, but that only moves the cut-off and makes every opening of the screen heavier. A button under the list would need a layout change and a new text. The adapter's base class probably has some load-more support, but using it would tie this screen to behaviour I would have to confirm first. A scroll listener on the RecyclerView needs nothing beyond the support library that already draws the list, so I choose that.

The listener acts when the list comes to rest and canScrollVertically(1) is false, meaning that nothing is left below. Waiting for the idle state gives one check per gesture instead of one per scrolled pixel. It also gives a natural retry: a user who is already at the bottom and drags again produces another idle event. If twenty rows happen to fit on a tall screen, a drag should still produce that event, so the next page stays reachable there too.

The meaning of pageNumber has to change. I make it the last page that is actually in the list, starting at 0, and I set it only when a page arrives successfully. The listener asks for pageNumber + 1. If page 2 fails, pageNumber is still 1 and the next attempt asks for page 2 again, so no page is skipped. Advancing the number before sending the request would need a rollback on every failure path.

To decide whether more records exist I only have the size of the page that came back, since the body is a plain list with no total. A full page of 20 means there may be more, and a shorter one means the end. With exactly 40 records, page 2 is full, so page 3 is requested and comes back empty. That costs one extra request, after which hasMore is false and the screen goes quiet. With 7 records the first page is already short and the screen sends the same single request as today.

An empty body therefore needs two meanings. On the first page it still shows vEmpty and hides the list, exactly as now. On a later page it only means that the end has been reached, and hiding forty good rows at that moment would be plainly wrong. So the view changes in that branch apply to the first page alone, while hasMore becomes false in both cases.

Failures split the same way. Today both onError and a non-empty body that fails isOk lead to showErrorView, which is right when there is nothing to display. For a later page I leave the list as it is and keep hasMore true, so scrolling retries. The call to super.onError stays in place, and I expect the shared callback to give whatever feedback it normally gives; that is worth confirming on a device, because otherwise the failure is silent.

Overlapping requests need care. While a page is on its way the listener must not ask for it again, so loadingPage blocks it. A full reload is different: coming back with result code 99 has to go through even if a page is still pending. I number the requests with loadId and ignore any answer that is not from the latest one. Without that, a late page 2 could be appended to a freshly reloaded list. The check comes after the super calls, so the callback's own handling still runs for an ignored answer.

For display I keep the accumulated records in the activity and hand the adapter a fresh copy each time through setNewData, which is already the way this screen fills it. The copy matters because I cannot assume how the adapter treats the list it receives: if it clears its own list before taking over the new contents, sharing one instance could wipe the records. At twenty rows per page the cost of copying is trivial.

loadData keeps its signature and now just starts the first page, so whatever calls it gets a full reload as before. One consequence is that a user who has scrolled through three pages and then triggers a reload returns to twenty rows and scrolls down again for the rest. Refetching every loaded page would mean several requests for one reload, which I do not think is justified. IntegralMallActivity and LovePriceActivity open this screen with request code 0 and no bundle, and neither has to change.

Two assumptions need checking against the server and the layout. The server should answer a page beyond the end with an empty list; if it repeats the last page instead, a total that is an exact multiple of twenty would show duplicates. The list should also scroll by itself and not sit inside another scrolling container, because then canScrollVertically(1) could be false all the time and pages would load too early. A record created between two page requests can also shift the pages and repeat a row, which I accept until the next reload.

Tests should pin the sequence of requested pages for totals of 7, 40 and 45, with the row count after each answer. They should also cover a failed page 2 that leaves twenty rows and is requested again as page 2, an empty first page that still shows the empty view, and a reload started while page 2 is pending, where the late answer must not add any rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records in a RecyclerView and opens a pickup-code screen for records
  * that carry code data. loadData requests page one with twenty records. It then fills the adapter,
- * shows the empty view, or shows the error view. Coming back from any launched screen with result
- * code 99 reloads the list.
+ * shows the empty view, or shows the error view. Scrolling to the end of the list appends the next
+ * page as long as the last one came back full. Coming back from any launched screen with result
+ * code 99 reloads the list from page one.
  */
 package com.zallerix.freeride.home.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 
@@ -29,11 +31,30 @@
 
 public class ExchangeActivity extends BaseActivity<ExchangeBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ExChangeAdapter exchangeAdapter;
     /**
-     * Never changed in the shown code, so every load requests page 1.
+     * Records of all pages loaded so far, in list order.
      */
-    private int pageNumber = 1;
+    private final List<Exchange> records = new ArrayList<>();
+    /**
+     * Last page that is in the list; 0 until the first page has arrived.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is unanswered; keeps scrolling from asking twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int loadId = 0;
     /**
      * HTML fragment rendered by Html.fromHtml in initView; the word inside the font tag is shown
      * smaller and in orange.
@@ -76,6 +97,17 @@
                 startActivityForResult(CodeActivity.class, 99, bundle, true);
             }
         });
+        // Once the list rests at its end, the next page is requested.
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loadingPage) {
+                    loadPage(pageNumber + 1);
+                }
+            }
+        });
         mBinding.name.setOnClickListener(v -> {
             startActivityForResult(IntegralMallActivity.class, 0, null, true);
 
@@ -85,35 +117,65 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        final int id = ++loadId;
+        loadingPage = true;
         OkGo.<List<Exchange>>get(AppConfig.Goodsrecord)
                 .tag(this)
-                .params("pageNumber", pageNumber)
-                .params("pageSize", 20)
+                .params("pageNumber", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<List<Exchange>>(ExchangeActivity.this) {
                     @Override
                     public void onSuccess(Response<List<Exchange>> response) {
                         super.onSuccess(response);
-                        // An empty body shows the empty view and hides the list; a non-empty body
-                        // that fails isOk shows the error view with the response code.
+                        if (id != loadId) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // On the first page an empty body shows the empty view and hides the list,
+                        // and a non-empty body that fails isOk shows the error view with the
+                        // response code. On later pages the list stays as it is in both cases.
                         if (!CollectionUtils.isNullOrEmpty(response.body())) {
                             if (isOk(response)) {
                                 showData();
                                 mBinding.rv.setVisibility(View.VISIBLE);
-                                exchangeAdapter.setNewData(response.body());
-                            } else {
+                                if (page == FIRST_PAGE) {
+                                    records.clear();
+                                }
+                                records.addAll(response.body());
+                                pageNumber = page;
+                                hasMore = response.body().size() >= PAGE_SIZE;
+                                exchangeAdapter.setNewData(new ArrayList<>(records));
+                            } else if (page == FIRST_PAGE) {
                                 showErrorView(response.code());
                             }
                         } else {
-                            mBinding.vEmpty.setVisibility(View.VISIBLE);
-                            mBinding.rv.setVisibility(View.GONE);
-                            showData();
+                            hasMore = false;
+                            if (page == FIRST_PAGE) {
+                                mBinding.vEmpty.setVisibility(View.VISIBLE);
+                                mBinding.rv.setVisibility(View.GONE);
+                                showData();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<List<Exchange>> response) {
                         super.onError(response);
-                        showErrorView(response.code());
+                        if (id != loadId) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // A failed later page keeps the list; scrolling to the end asks again.
+                        if (page == FIRST_PAGE) {
+                            showErrorView(response.code());
+                        }
                     }
                 });
     }
